While the escrow vault credential is being registered, the setup screen behaves as if nothing were running. Cancel and back leave at once, so the user never learns whether the registration worked, and OK can start a second registration on top of the first.

The screen should respect a running registration. OK should be unavailable until the result is in. The first cancel or back should take effect once the result has arrived, whether it succeeded or failed, with the usual error toast still shown. A second cancel or back should leave immediately, so that nobody gets stuck waiting.

The OK listener calls registerEscrowVaultCredential and then shows the progress dialog, and the fragment remembers nothing about it. The cancel listener and the back callback both call goNext directly. Neither can tell an idle screen from one with a registration in flight, because no field records that difference.

The only thing that covers the gap today is the progress dialog. Whether it blocks touches and swallows back depends on showProgressDialog, which this fragment inherits, and I still have to check that. If the dialog can be dismissed, the user is back on a fully active screen while the registration goes on. Even if it cannot, the rule about what a running registration allows belongs to this screen and should not rest on how a dialog happens to be configured.

Take an example. The user taps OK, the dialog goes away for some reason, and the user presses back before the result is there. Under the present lines the callback runs goNext at once. The result observer is bound to viewLifecycleOwner, so once the view is gone, a failure with code 500 produces no toast. With the new lines the same press only sets isLeaveRequested. When the result with code 500 arrives, the dialog is hidden, the try-again toast is shown, and then goNext runs.

The second example is a double tap on OK. At present each click reaches registerEscrowVaultCredential("edpMainOn"), so two clicks mean two calls. In the new version the first click sets isRegistering and disables the button, and a second click returns early from startRegistration, so there is one call. I keep the early return next to the disabled button because a click that is already queued when the button is disabled can still be delivered.

For cancel and back I considered ignoring them completely during a registration. That is simpler, but it discards a clear wish of the user, and it traps them if a result never comes. Deferring the first request keeps the wish, and letting the second one through keeps an exit. That second exit behaves exactly as every cancel or back does now. The price is that the first press has no message of its own. The disabled OK button and the progress dialog are the only hints, and I accept that because a new text would need a string resource outside this file.

Disabling cancel together with OK would also be possible. However, back and cancel lead to the same place today, and treating them differently would be surprising. Both therefore go through one method, requestLeave, which decides between waiting and calling goNext. When no registration is running, it calls goNext straight away, so an idle screen reacts as before.

The order inside startRegistration matters. The state has to change before the view model is called. If a result were ever delivered during that call, setting the state afterwards would leave OK disabled for good. The call itself and the showProgressDialog(true) after it keep their present order, since the task gives no reason to touch it.

The observer needs the most care. Today its when picks one branch: success moves on, a failure with a code other than 102 and 106 shows the toast, and a failure with 102 or 106 does neither. With a deferred leave, a failure can need both the toast and the navigation, so a single choice no longer fits. I split it into two independent conditions. The toast condition now states !result.success explicitly, because the when used to guarantee that through its first branch. Without a pending request the outcomes are the same as now: success navigates, 500 shows the toast and stays, and 102 only hides the dialog.

The pending request has to be read before the state is reset, because updateRegistrationState clears it. Clearing it there is deliberate. A request belongs to one registration, and a request left over from an earlier attempt must not make the user leave after a later failure. The toast comes before goNext, so its text is fetched while the fragment is certainly still attached.

Both fields live only in the fragment instance, and I do not put them into saved state. If the process dies, the new view model most likely has no registration running, and a restored flag would then disable OK with no result ever coming to enable it. After a recreation the screen simply starts as idle, which is how it behaves today. If only the view is rebuilt while the same fragment lives on, onViewCreated sets the enabled state of the button again from isRegistering.

Other classes call into this fragment for back handling, passing an OnBackPressedCallback, and for the secondary click, passing the view. I therefore leave the shape of both listeners alone: the callback still invokes the onBackPressed lambda and nothing else, and the cancel listener still uses only the fragment. Just the method they end up in changes. The file header and the comment on the back callback both say that these paths go to goNext, so they have to be corrected as well.

A test should use a view model whose result it controls. It should check that two OK clicks cause one registration and that the button is enabled again after a failure. It should press back once during a registration, see no navigation, deliver 500, and then expect the toast and the navigation. The same sequence with 102 should navigate without a toast, and a second back before any result should navigate immediately. Finally, a failure without a leave request has to keep the user on the screen, including on a retry that follows an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the escrow vault setup screen and handles its one choice. The OK button asks
  * EVSetupViewModel to register the credential and shows a progress dialog. The LiveData result
- * hides the dialog and then either moves on or shows a toast. Cancel, back and success all end in
- * goNext, whose target depends on the EVSetupArg read from the navigation arguments in
- * onCreateView.
+ * hides the dialog and then either moves on or shows a toast. While a registration runs, the OK
+ * button is disabled and the first cancel or back waits for the result; a second one leaves at
+ * once. Cancel, back and success all end in goNext, whose target depends on the EVSetupArg read
+ * from the navigation arguments in onCreateView.
  */
 package com.samsung.scpm.pdm.e2ee.view
 
@@ -34,6 +35,13 @@
     override val binding: FragmentEvSetupBinding get() = _binding!!
     private lateinit var viewModel: EVSetupViewModel
     private lateinit var eVSetupArg: EVSetupArg
+    /**
+     * True from the OK click until the result arrives. It is not put into the saved state, because
+     * a registration does not outlive the process and a restored flag would keep OK disabled.
+     */
+    private var isRegistering = false
+    /** True if the user asked to leave while the current registration was running. */
+    private var isLeaveRequested = false
     private var saLoggingScreen = AnalyticsConstants.Screen.E2eeServerErrorLoadEdp
 
     override val screen: AnalyticsConstants.Screen get() = saLoggingScreen
@@ -69,24 +77,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view of the same fragment has to show the state of a running registration.
+        binding.okButton.isEnabled = !isRegistering
         binding.okButton.setOnClickListener {
             logger.i("click okButton")
-            // viewModel is lateinit, so setupViewModel must have run before this click.
-            viewModel.registerEscrowVaultCredential("edpMainOn")
-            showProgressDialog(true)
+            startRegistration()
         }
         binding.cancelButton.setOnClickListener {
             logger.i("click cancelButton")
-            goNext()
+            requestLeave()
         }
     }
 
     override fun dispatchBackPressed() {
-        val onBackPressed = { goNext() }
+        val onBackPressed = { requestLeave() }
         // Registering with the fragment as lifecycle owner ties the callback to the fragment, and
-        // while it is enabled it replaces the default back handling with goNext.
+        // while it is enabled it replaces the default back handling with requestLeave.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             onBackPressed()
+        }
+    }
+
+    private fun startRegistration() {
+        // Disabling the button does not stop a click that was already queued.
+        if (isRegistering) {
+            return
+        }
+        // The state changes before the call, so that no result can arrive ahead of it.
+        updateRegistrationState(true)
+        // viewModel is lateinit, so setupViewModel must have run before this click.
+        viewModel.registerEscrowVaultCredential("edpMainOn")
+        showProgressDialog(true)
+    }
+
+    /**
+     * Also drops a pending leave request, because such a request belongs to one registration only.
+     */
+    private fun updateRegistrationState(running: Boolean) {
+        isRegistering = running
+        isLeaveRequested = false
+        binding.okButton.isEnabled = !running
+    }
+
+    /**
+     * Leaves at once if no registration is running. Otherwise the first request waits for the
+     * result, and a second one leaves without it, so that a missing result cannot trap the user.
+     */
+    private fun requestLeave() {
+        if (isRegistering && !isLeaveRequested) {
+            isLeaveRequested = true
+        } else {
+            goNext()
         }
     }
 
@@ -104,13 +145,18 @@
         viewModel = ViewModelProvider(this, EVSetupViewModel.FACTORY()).get(EVSetupViewModel::class.java)
         // Observing with viewLifecycleOwner requires the view to exist when this runs.
         viewModel.escrowVaultRegisterResultLive.observe(this.viewLifecycleOwner) { result ->
+            // Read first, because updateRegistrationState clears the request.
+            val leaveAfterResult = isLeaveRequested
+            updateRegistrationState(false)
             showProgressDialog(false)
-            when {
-                result.success -> goNext()
-                // A failure with code 102 or 106 only dismisses the dialog and stays on the
-                // screen. A failure with code 500, for example, also shows the try-again toast.
-                result.errorCode != 102 && result.errorCode != 106 ->
-                    showToast(getString(R.string.something_went_wrong_try_again_later))
+            // A failure with code 102 or 106 shows no toast. A failure with code 500, for example,
+            // shows the try-again toast.
+            if (!result.success && result.errorCode != 102 && result.errorCode != 106) {
+                showToast(getString(R.string.something_went_wrong_try_again_later))
+            }
+            // A failure stays on the screen unless the user asked to leave in the meantime.
+            if (result.success || leaveAfterResult) {
+                goNext()
             }
         }
     }
